The database tests never close the database and open it again, so lost writes or an upgrade that only works on its first open would go unnoticed. Cover contacts, messages and burn times across a reopen, and saving a signature on an upgraded version-1 file.

The upgrade test opens `EncryptedDatabase` once over a version-1 file, compares the contact with `Contact(key, "Old", "", 1, null)` and checks that the version is 2. That proves the old row can be read with an empty signature. It does not prove that a signature can be stored in an upgraded file, nor that the file opens cleanly a second time. More generally, nothing here writes through one `EncryptedDatabase` and reads through another, although that is what every app restart does.

I want both gaps closed with the real class and the same `context`, with one `use` block after another, so the first instance is closed before the second opens. Reading back through the same instance would be shorter, but it could not tell stored data from state held by that object. Reading the tables with the platform `SQLiteDatabase` would tie the test to column layout, and stored values are probably not meant to be read that way.

For the upgraded file, the row starts with nickname "Old" and an empty signature. Under the present lines the test stops there. Under the new ones it passes a null nickname and the signature "hi", closes, reopens, and expects "Old" with "hi". An upgrade step that fails when run again, or a write that does not last, then breaks the test. I compare only those two fields, because they are what this step is about.

For a file created at the current version, a separate test stores Bob with signature "hi", a message "kept" without a burn time, and a message "old" whose `burnAt` is ten seconds before `now`. After reopening, the profile and "kept" must come back, and `getExpiredMessages` must return just "old", since a burn time lost on restart would leave that message in place for good. I put "old" under `id_other` so the check on `getMessages(key)` does not depend on whether that call hides expired messages, which I would still have to check.

@@ -79,6 +79,21 @@
     }
 
     @Test
+    fun databaseKeepsDataAfterReopening() {
+        EncryptedDatabase(context).use { db ->
+            db.upsertContactProfile(key, "Bob", "hi")
+            db.insertMessage(message("kept"))
+            db.insertMessage(message("old", contact = "id_other", burnAt = now - 10))
+        }
+        // A second instance reads what the first one stored, including the burn time of "old".
+        EncryptedDatabase(context).use { db ->
+            assertEquals("Bob" to "hi", db.getContact(key)!!.let { it.nickname to it.signature })
+            assertEquals(listOf("kept"), db.getMessages(key).map { it.id })
+            assertEquals(listOf("old"), db.getExpiredMessages())
+        }
+    }
+
+    @Test
     fun databaseUpgradesVersion1() {
         // Creates a version-1 `contacts` table with no signature column, using the platform
         // `SQLiteDatabase`, before `EncryptedDatabase` first opens the file.
@@ -90,6 +105,11 @@
         EncryptedDatabase(context).use { db ->
             assertEquals(Contact(key, "Old", "", 1, null), db.getContact(key))
             assertEquals(2, db.readableDatabase.version)
+            db.upsertContactProfile(key, null, "hi")
+        }
+        // The upgraded file opens again and still holds the signature stored after the upgrade.
+        EncryptedDatabase(context).use { db ->
+            assertEquals("Old" to "hi", db.getContact(key)!!.let { it.nickname to it.signature })
         }
     }
 
